In the album "add to playlist" sheet, choosing a playlist or favourites before the album's songs have loaded sends an empty song list and closes the sheet. The user thinks the album was added, but nothing was. A choice made that early should take effect once the songs arrive, and only then close the sheet. If several choices are made while waiting, the last one counts, and dismissing the sheet drops it. An album that never has any songs should leave the sheet open until the user dismisses it. Choices made after loading should behave as they do today.

Both handlers that add the album take a snapshot. `onPlaylistSelected` and `onAddToFavouriteClicked` read `albumViewModel.albumWithSongs.value.songs` at the moment of the tap, pass that list to the activity's view model, and call `dismiss()`. Neither checks whether the list holds anything. The album flow is collected in `onViewCreated` with an empty lambda, so its value stays current, but nothing reacts when the songs turn up.

The album name is only handed to the fragment-scoped view model in `onCreate`, so the songs are probably loaded asynchronously and the flow probably starts with an empty song list. The playlists come from a separate flow and can be on screen first. A quick tap therefore falls into a window where the sheet looks ready but the album is not. The sheet closes exactly as it does on success, which makes the failure silent.

Take an album of 12 songs and a playlist whose `playlistId` is 7. If the user taps that playlist while `songs` is still empty, the present code calls `addManySongToPlayList` with an empty list and 7, then dismisses. When the 12 songs arrive, the empty collector ignores them. With the new behaviour, the same tap is remembered and the sheet stays open. The emission carrying 12 songs then triggers `addManySongToPlayList` with those 12 songs and 7, followed by `dismiss()`. If the 12 songs are already there at the tap, the call and the dismissal happen immediately, as they do now.

The existing collector is the natural place to resume, because it already runs whenever the album changes. I keep one nullable pending action in the fragment, and both handlers store their work there and try to run it at once. The collector makes the same attempt on every emission. The alternative of ignoring taps while the list is empty would avoid the false success, but it would make the user tap again without knowing why. Launching a separate coroutine per tap that waits for a non-empty album would also work, but two early taps would then leave two waiters, and both would add songs. A single slot gives a clear rule: the latest choice replaces the earlier one.

The action must run at most once. I clear the slot before invoking it, so another album emission arriving while the sheet is closing cannot add the songs again. The action reads the songs when it runs rather than capturing them at the tap, since capturing them would bring back the same stale empty list.

Leaving the sheet must also cancel a waiting choice. A user who taps favourites and then closes the sheet, or swipes it away, does not expect favourites to change a moment later. The fragment may live briefly after dismissal, so I clear the slot in `onDismiss`, which covers the buttons as well as the swipe and back gestures. That needs the `DialogInterface` import. A choice still waiting when the fragment is recreated is lost, but the sheet comes back and the user can choose again.

An empty list does not tell me whether the album is still loading or really has no songs. For an album that stays empty, the tap waits and the sheet remains open until the user dismisses it. That differs from today's immediate close, but nothing would have been added in that case anyway, and I prefer it to a false success. I also treat the first non-empty list as the complete album, which I should check against the album view model. The public handlers keep their names and parameters, because `AlbumPlaylistClickHandler` calls them directly.

A test should pin down a tap before loading: no add call at first, then one call with all the songs once they arrive, then dismissal. It should also cover two early taps where only the second takes effect, a dismissal followed by a late emission that adds nothing, and a tap after loading that acts straight away. The class comment and the collector comment both describe the old behaviour, so they need to change too.

@@ -4,12 +4,14 @@
  * fragment-scoped album view model. onViewCreated wires the clicks, caps the sheet height, then
  * collects three flows through launchAndRepeatOnLifeCycle. The playlist and favourite flows from
  * the activity-scoped view model redraw the list and the count text. The album flow is collected
- * so the click handlers can read its current value, and each action dismisses the sheet.
+ * so that a playlist or favourites choice made before the songs have loaded runs once they arrive.
+ * Each action dismisses the sheet when it has run; dismissing the sheet drops a waiting choice.
  */
 package com.music.mp3.audio.musicplayer.presentation.album
 
 import app.album.support.AddToPlaylistAlbumSheetFactory
 import app.album.support.HiltAddToPlaylistAlbumBottomSheet
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -46,9 +48,30 @@
         PlaylistCountAdapter(::onPlaylistSelected)
     }
 
+    /**
+     * The latest choice that needs the album songs and has not run yet; null when none is waiting.
+     */
+    private var pendingAlbumAction: (() -> Unit)? = null
+
     fun onPlaylistSelected(playlist: PlaylistWithSongCount) {
-        // Sends all album songs in one call, together with the selected playlist's id.
-        viewModel.addManySongToPlayList(albumViewModel.albumWithSongs.value.songs, playlist.playlistId)
+        runWhenAlbumLoaded {
+            // Sends all album songs in one call, together with the selected playlist's id.
+            viewModel.addManySongToPlayList(albumViewModel.albumWithSongs.value.songs, playlist.playlistId)
+        }
+    }
+
+    private fun runWhenAlbumLoaded(action: () -> Unit) {
+        // Replaces an earlier choice that is still waiting, so only the last one runs.
+        pendingAlbumAction = action
+        runPendingAlbumAction()
+    }
+
+    private fun runPendingAlbumAction() {
+        if (albumViewModel.albumWithSongs.value.songs.isEmpty()) return
+        val action = pendingAlbumAction ?: return
+        // Cleared first so that a later album emission cannot add the songs twice.
+        pendingAlbumAction = null
+        action()
         dismiss()
     }
 
@@ -91,8 +114,9 @@
     }
 
     fun onAddToFavouriteClicked(view: View) {
-        viewModel.addManySongToFavorite(albumViewModel.albumWithSongs.value.songs)
-        dismiss()
+        runWhenAlbumLoaded {
+            viewModel.addManySongToFavorite(albumViewModel.albumWithSongs.value.songs)
+        }
     }
 
     fun onCreatePlaylistClicked(view: View) {
@@ -127,10 +151,16 @@
                 }
             },
             {
-                // Keeps the album flow collected so its value stays current for the click handlers
-                albumViewModel.albumWithSongs.collect { }
+                // Keeps the album value current and runs a choice made before the songs arrived
+                albumViewModel.albumWithSongs.collect { runPendingAlbumAction() }
             }
         )
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Songs that arrive after the sheet is dismissed must not trigger a waiting choice.
+        pendingAlbumAction = null
+        super.onDismiss(dialog)
     }
 
     companion object {
